The word Hello and the way it is printed are spelled out separately in each of the forty-eight numbered sayHello helpers of SecondHelloActivity. Changing the greeting, or where it goes, means touching all forty-eight bodies, and one missed body leaves the helpers silently disagreeing. The file's own comment on the last helper admits this. The greeting should be held in one spot, so that a single change reaches every helper. Callers must notice nothing: every helper keeps its name, its parameter and exactly its present output. The comments should describe the new situation truthfully.

Each of the helpers sayHello1 through sayHello48 has the same one-statement body: it calls System.out.println with the literal "Hello". Nothing links them. The file relies on forty-eight separate statements agreeing with each other, and the only thing that keeps them in agreement is the care of whoever touches them.

The comment on sayHello48 says this outright: a change to the printed text has to be made in all forty-eight bodies, because none of them reads it from a shared place. That is an honest warning, but it describes a fault that the code can simply stop having. The comment on sayHello17 makes a second promise, that the numbered method a caller picks makes no difference to the output. Today that promise holds only by repetition.

The failure I care about is a partial change. Suppose someone wants the greeting to read "Hi" and changes sayHello1 but overlooks sayHello17. Under the present lines sayHello1 prints Hi and sayHello17 still prints Hello. Everything compiles, nothing throws, and the comment on sayHello17 has become false. With forty-eight near-identical bodies in a row, that slip is easy to make and hard to spot in review.

So I want one private static method, printHello, which holds the println call, and every numbered helper should do nothing but call it. The same change to "Hi" is then made once, in printHello, and sayHello1 and sayHello17 both print Hi. They can no longer drift apart unless somebody deliberately gives one of them a body of its own.

The obvious alternative is a shared string constant, with each body still calling System.out.println on it. That would settle the text but not the destination: moving the output to another stream would still mean visiting forty-eight bodies. It would also make the header's statement that the helpers touch no fields false. A method covers both the text and the destination, and leaves that statement true.

Another option is to let sayHello2 onwards call sayHello1. It needs no new member, but it gives one numbered method a special role that its name does not show. Someone who later altered sayHello1 for its own sake would change forty-seven others without meaning to. It would also mean passing along an array that nobody reads. A separate method with a plain name states the intent better.

Cutting the set down to a single helper would be the most radical cure, and I rule it out. The helpers are public and static, so other code may probably call any of them by name, and removing one would break such a caller. All forty-eight signatures therefore stay as they are, including the unused String[] parameter.

The behaviour for callers is easy to check by hand. Take sayHello17(null). Under the present lines the argument is never read and the method writes Hello and the line separator. Under the new lines the argument is still never read, printHello runs, and the same five letters and the same line separator come out. There is no null check to add, because nothing dereferences the array.

A filled array behaves the same way. For sayHello48 with an array holding the one element "a", the present body prints Hello and ignores the element. The new body calls printHello, which takes no parameter at all, so the element cannot reach the output even by accident. I like that the signature of the shared method makes this plain.

One subtle point is when System.out is read. Today each call reads it afresh, so if a program redirects standard output with System.setOut, later calls follow the new stream. I keep that by reading System.out inside printHello on every call and not storing the stream anywhere. It is worth a sentence in the method's comment, because keeping the stream in a static field would look harmless and would quietly change this.

The shared method stays private. It exists to serve the numbered helpers, and widening the public surface with yet another way to print the greeting would work against the aim. It is static because its callers are static and must go on working without an instance of the screen. Since it holds no state, calls from several threads behave as they do now: one println each, on whatever stream is current.

Three comments need attention. The one on sayHello48 would become false, so it should say that a change to the text is made once and reaches all forty-eight. The one on sayHello1 spells out the five letters of Hello, which would be a second copy of the text waiting to go stale, so that detail belongs with printHello. The header should mention where the text lives, so a reader finds it without scrolling through the whole run of helpers.

The comment on sayHello17 can stay word for word. Its claim that the body is identical to sayHello1 remains true, since both bodies become the same call, and its claim about the output now rests on something firmer than matching literals. I also keep the three-space indentation and the unindented signatures of the helpers, and give printHello the same shape, so the class does not gain yet another layout style.

A test should pin down what callers see and not how it is wired. It can swap in a capturing stream with System.setOut, call each numbered helper, and check that every one yields Hello followed by the line separator, with null, an empty array and a filled array. Installing the stream after an earlier call also guards the fresh lookup of System.out. Going through all forty-eight names matters, because a helper left with an empty body would still compile.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_second_hello layout once the system creates it, plus
  * forty-eight static helpers, sayHello1 through sayHello48, that each print Hello on its own line.
+ * All of them print through the private printHello, the only place in the code that holds the text.
  * The helpers touch no fields and do not depend on the activity's lifecycle, so they can be called
  * before, during or without any instance of the screen. Only onCreate ties the class to the
  * framework, and it does nothing beyond setting the content view.
@@ -20,158 +21,167 @@
 
 /**
  * The array argument is accepted but never read, so the output is the same for null, empty or
- * filled arrays. Each call writes the five letters of Hello followed by the line separator.
+ * filled arrays. What is written, and where it goes, is decided by printHello.
  */
 public static void sayHello1(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello2(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello3(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello4(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello5(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello6(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello7(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello8(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello9(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello10(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello11(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello12(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello13(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello14(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello15(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello16(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 /**
  * The body is identical to sayHello1. Which numbered method a caller picks makes no difference to
  * what appears in the output.
  */
 public static void sayHello17(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello18(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello19(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello20(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello21(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello22(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello23(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello24(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello25(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello26(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello27(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello28(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello29(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello30(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello31(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello32(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello33(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello34(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello35(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello36(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello37(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello38(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello39(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello40(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello41(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello42(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello43(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello44(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello45(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello46(String[] args) {
-   System.out.println("Hello");
+   printHello();
 }
 public static void sayHello47(String[] args) {
-   System.out.println("Hello");
-}
-/**
- * This is the last helper. A change to the printed text has to be made in all forty-eight bodies,
- * since none of them reads it from a shared place.
+   printHello();
+}
+/**
+ * This is the last helper. Like the others it prints through printHello, so a change to the
+ * printed text is made there once and reaches all forty-eight.
  */
 public static void sayHello48(String[] args) {
+   printHello();
+}
+
+/**
+ * Writes the five letters of Hello followed by the line separator, on behalf of every numbered
+ * helper. System.out is read on each call and not kept, so a stream installed later through
+ * System.setOut receives the output of the calls that follow.
+ */
+private static void printHello() {
    System.out.println("Hello");
 }
 
